When the settings screen opens with always-track on but background location access missing on Android 10 or later, the switch shows on while nothing is tracked, and the user gets no hint. The screen should say that tracking is paused and offer a way to grant access.

In onCreateView, when always-track is on, the code checks whether it may start the service. On Android 10 (Q) and later it starts the service only if ACCESS_BACKGROUND_LOCATION is currently granted. Otherwise it does nothing, as the trailing comment says: the toggle stays on in the UI. This happens when the user revoked the permission or never granted it. It also happens on a fresh install, because always_track defaults to true. The result is a screen that claims presence is tracked while no service runs.

I could flip the switch off in that branch. But setChecked(false) fires the always-track listener, which clears both stored flags and disables auto-detect. That would throw away the user's choice over a permission that may come back. Reusing requestBackgroundLocation is also a poor fit: its Cancel path unchecks the switch for the same reason. So I want a separate, non-destructive dialog. It explains that tracking is paused. "Grant Access" asks for the permission with request code 200 and otherwise does what the existing Allow button does: it stores always_track true and starts the service optimistically. "Later" just closes the dialog, so the switch and flags stay as they are. Because the request uses code 200, a denial on Android 11 (R) or later already leads to the "Still Need Access" dialog in onRequestPermissionsResult. Nothing else needs to change.

The new branch is reached only when the SDK is at least Q and the permission is not granted. Below Q the first half of the condition is true, so the service starts and no dialog appears. The dialog appears every time the screen opens in that state, which is the point: it is a reminder until access is granted or the user turns always-track off.

Example on Android 12 with always_track true and background access denied. Today the switch shows on, the service does not start, and nothing is shown. With the new branch, the "Tracking Paused" dialog appears. Choosing "Later" leaves the switch on and the flags true. A test should pin down that the dialog shows only in that state, and that dismissing it writes no preference.

@@ -110,8 +110,10 @@
                 // only when background location is currently granted.
                 prefs.edit().putBoolean("always_track", true).apply();
                 startLocationService();
+            } else {
+                // The toggle stays on in the UI; tell the user tracking is paused
+                showTrackingPausedDialog();
             }
-            // If permission is missing, the toggle stays on in the UI
         }
 
         return view;
@@ -219,6 +221,28 @@
     }
 
     /**
+     * Shown when always-track is on but background location is missing. Grant Access behaves like
+     * Allow in requestBackgroundLocation; Later leaves the switch and the stored flags untouched.
+     */
+    private void showTrackingPausedDialog() {
+        new AlertDialog.Builder(requireActivity())
+            .setTitle("Tracking Paused")
+            .setMessage("Always track is on, but background location access is missing, "
+                + "so your presence at the office is not being checked. "
+                + "Grant access to resume tracking.")
+            .setPositiveButton("Grant Access", (d, w) -> {
+                requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    200);
+                // Same optimistic save and start as the Allow path
+                prefs.edit().putBoolean("always_track", true).apply();
+                startLocationService();
+            })
+            .setNegativeButton("Later", null)
+            .show();
+    }
+
+    /**
      * ContextCompat.startForegroundService calls startForegroundService on Android 8 and later and
      * startService on older versions.
      */
